A notification request hands back its sequence numbers exactly as they were supplied, so repeated or null entries reach every consumer, and each one has to clean the list itself. Let the request also offer the numbers ready for processing: each once, nulls left out, first-seen order kept, and an empty list when none were supplied. The existing getter and setter must behave exactly as they do now.

The setter for seqNos stores whatever list it receives, and the getter returns that same reference. The getter's comment admits the consequence: duplicates and null elements are not filtered, so consumers must handle them. That leaves a rule about this request's own data to be rewritten wherever the list is read. The request arrives as a JSON body in the controller, and the service reads getSeqNos from it, so a page that submits the same row twice passes the repetition straight through.

Take a request whose seqNos are 7, null, 7, 3. Today the only way to read them gives those four elements back, null included. I want a second way to read them that gives 7, 3. If seqNos has never been set, the getter returns null, and the new method should return an empty list so that a loop over it simply does nothing. An untouched list such as 5, 2, 9 should come out as 5, 2, 9, because sorting would be a surprise to anyone who relates the result to what was selected on screen.

The obvious alternative is to clean the list inside setSeqNos. I reject that because it changes what existing callers get: the getter would no longer return the list that was passed in, and a consumer that compares the size of that list with something else would quietly see a different number. Cleaning in the getter has the same drawback. A separate method leaves both alone and lets each consumer move over when it is ready. I call it distinctSeqNos, without a get prefix, so that serializers working from bean getters do not pick it up as an additional property of the request.

For the implementation, a LinkedHashSet built from the list removes repeats and keeps the first occurrence of each value in place. It accepts null, so a single remove(null) afterwards is enough, whether the input held no nulls or several. The result is copied into a new ArrayList, which means a consumer can add to it or remove from it without touching the request, even when the original was a fixed-size list from Arrays.asList. Long compares by value, so two separately boxed copies of a large number still count as one. The getter's comment should also point to the new method, since its present advice that consumers must do the filtering would otherwise be out of date.

Tests should pin down the mixed case above with its order, the unset case giving an empty list, a list made only of nulls giving an empty list, and the fact that changing the returned list leaves getSeqNos as it was. One more check should confirm that getSeqNos still returns the very instance that was set. The service probably benefits from switching to the new method, but how it uses the list has to be checked first, so I leave that as a separate decision.

@@ -9,8 +9,11 @@
 import com.zenronix.pfscext.api.busi.vo.InvoiceMailAddrInfoVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账期生成入参请求BO
@@ -149,7 +152,7 @@
 
 	/**
 	 * Returns the field's own list, or null until it is set; duplicates and null elements are not
-	 * filtered here, so consumers must handle them.
+	 * filtered here. Use {@link #distinctSeqNos()} for a cleaned copy.
 	 */
 	public List<Long> getSeqNos() {
 		return seqNos;
@@ -157,6 +160,23 @@
 
 	public void setSeqNos(List<Long> seqNos) {
 		this.seqNos = seqNos;
+	}
+
+	/**
+	 * Returns the sequence numbers ready for processing: each one once, in the order of first
+	 * appearance, without null elements.
+	 * <p>
+	 * The result is a new list, so changing it does not affect this request. It is empty, never
+	 * null, when no sequence numbers were set. The name has no "get" prefix so that bean
+	 * serializers do not treat it as a property.
+	 */
+	public List<Long> distinctSeqNos() {
+		if (seqNos == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>(seqNos);
+		distinct.remove(null);
+		return new ArrayList<Long>(distinct);
 	}
 
 	@Override
